Today the tablet demo can only do what a plain press of JEI's + button does: it always asks for a single craft's worth of ingredients. There is no way to drive the shift-click behaviour, where JEI fills the grid with as many crafts as the player's inventory allows. That leaves half of the transfer path unexercised from code. I want a way to request the full-stack transfer for a recipe id. It should give the same status strings for every failing step, and null on success. Existing calls must behave exactly as before.

The entry point `plus` does everything in one body. It checks that the JEI runtime from `SuitcaseJeiPlugin` exists and that the local player has a `SuitcaseTabletMenu` open. It then resolves the id to a `CraftingRecipe`, builds a recipe layout for the crafting category and looks up the tablet's transfer handler. Finally it calls `handler.transferRecipe(menu, craft, layout.getRecipeSlotsView(), player, false, doTransfer)`. The fifth argument is JEI's maxTransfer flag, and it is fixed to false. The comment above the call says so outright. The code has no way to reach the behaviour JEI uses when the player shift-clicks the + button, which is asking the handler to move as many sets of ingredients as the inventory holds.

The awkward part is that the flag is buried in the middle of a long chain of lookups. Each lookup has its own early-return status string. Copying that chain into a second public method just to flip one boolean would double every status message and make them drift apart. So I want the whole chain to live in one private method that takes maxTransfer next to doTransfer. `plus` keeps its exact signature and simply forwards with maxTransfer false. A new public `plusMax` forwards with true. Every status string stays word for word, the early returns stay in the same order, and only the final call sees the new flag.

I also considered adding a third boolean parameter to `plus` itself. That would break the existing two-argument calls made when demo captures are taken: `plus(new ResourceLocation("minecraft", "beacon"), false)` and `plus(new ResourceLocation("minecraft", "crafting_table"), true)`. Both must keep compiling and returning what they return now. A separately named method also reads better at a call site than a row of anonymous booleans. `plus(id, true)` next to `plus(id, true, true)` would be easy to misread.

For behaviour, take the crafting table case. Today `plus(crafting_table, true)` reaches the handler with maxTransfer false and doTransfer true, and returns null if the handler accepts. After the change it goes through the private method with the same two values, so the result is identical. `plusMax(crafting_table, true)` reaches the handler with maxTransfer true and doTransfer true. If the player holds, say, sixteen planks, the handler is asked to fill four crafts instead of one. The beacon case with doTransfer false is still a check-only call. With either entry point the handler runs its checks without sending a fill request and reports a refusal as "refused: " plus the error type. The "no recipe", "no recipe layout", "no transfer handler for the tablet", "the tablet is not open" and "no JEI runtime" results come from the shared chain, so they cannot differ between the two modes.

Edge cases mostly stay the handler's concern. A max transfer when the inventory holds exactly one set of ingredients should behave like a normal transfer. Whether the handler computes the count differently when maxTransfer is true and doTransfer false is probably irrelevant, since no packet is sent either way. The null-means-success convention and the comment stating it still hold for both modes, because the return expression is untouched.

Beyond the method split, the comments have to follow. The file header says transferRecipe is called "the way a press of the + button would". The class javadoc says "the same path the + button takes". The comment above the call says maxTransfer "is always false here", which becomes false. All three need to mention the shift-click path, and the last one should say which entry point passes which value.

A test should pin down that `plus` still forwards maxTransfer false, for example with a recording handler. It should also check that the new entry point forwards true, and that both return the same status string for each failing precondition: no runtime, tablet not open, unknown or non-crafting id. With doTransfer false, neither mode should cause a fill request to be sent.

@@ -1,7 +1,8 @@
 /*
  * Drives JEI's crafting transfer into the open tablet from code. It takes the recipe, its layout
  * and the tablet's handler from the JEI runtime, then calls transferRecipe the way a press of the
- * + button would. Each missing piece gives its own status string at the first step that fails.
+ * + button would, or the way a shift-click on it would when the whole stack is wanted. Each
+ * missing piece gives its own status string at the first step that fails.
  */
 package com.dalretia.mod.compat.jei;
 
@@ -21,7 +22,7 @@
 
 /**
  * Hands the open tablet a crafting recipe through JEI's transfer handler --
- * the same path the + button takes -- and reports how it went.
+ * the same path the + button takes, plain or shift-clicked -- and reports how it went.
  */
 public final class JeiDemo {
 
@@ -29,6 +30,20 @@
 
     /** Returns a status line, or null when the transfer went through. */
     public static String plus(ResourceLocation id, boolean doTransfer) {
+        return transfer(id, false, doTransfer);
+    }
+
+    /**
+     * Like {@link #plus}, but asks the handler to fill as many crafts as the player's inventory
+     * allows -- the path a shift-click on the + button takes. Returns a status line, or null when
+     * the transfer went through.
+     */
+    public static String plusMax(ResourceLocation id, boolean doTransfer) {
+        return transfer(id, true, doTransfer);
+    }
+
+    /** Shared by plus and plusMax; only the maxTransfer flag handed to JEI differs. */
+    private static String transfer(ResourceLocation id, boolean maxTransfer, boolean doTransfer) {
         IJeiRuntime rt = SuitcaseJeiPlugin.runtime;
         // The runtime is null until SuitcaseJeiPlugin.onRuntimeAvailable runs, and null again
         // after onRuntimeUnavailable.
@@ -54,10 +69,11 @@
                 rt.getRecipeTransferManager().getRecipeTransferHandler(menu, category).orElse(null);
         if (handler == null) return "no transfer handler for the tablet";
 
-        // maxTransfer is always false here; with doTransfer false the handler runs its checks
+        // maxTransfer is false for plus and true for plusMax, which asks for as many crafts as the
+        // inventory holds. In either mode, with doTransfer false the handler runs its checks
         // without sending a fill request.
         IRecipeTransferError error = handler.transferRecipe(menu, craft,
-                layout.getRecipeSlotsView(), player, false, doTransfer);
+                layout.getRecipeSlotsView(), player, maxTransfer, doTransfer);
         // A null error means success, and this method reports success as null too.
         return error == null ? null : "refused: " + error.getType();
     }
